A message whose status is STATUS_REJECT is labelled "未知", exactly like a status code nobody recognises. A refused message should read "拒收", so users can tell a refusal from an unrecognised state. Labels for all other status values must stay as they are.

parseSendStatus turns a numeric send status into a short Chinese label through a switch. The cause sits in that switch: after the STATUS_TIMEOUT case it goes straight to default, so STATUS_REJECT, which is 5, falls through to "未知". The comment above the switch even records this, putting 5 on the same footing as 0. That hides a real outcome, because a refusal is a definite state with its own constant, while 0 is just a value the method does not know.

I add a case for STATUS_REJECT next to the timeout one and give it the label "拒收". The wording matches the terse style of the existing labels and is the natural counterpart of "接收". Changing the default text instead would be wrong, because it would mislabel codes that really are unknown. Reusing "发送超时" would also mislead, since a refused message did not time out. The result still goes through str and break like its neighbours, so the method keeps its shape.

Passing 5 gives "未知" under the present lines and "拒收" under the new ones. Passing 0 gives "未知" both before and after, since it still reaches default, and STATUS_TIMEOUT still gives "发送超时". The one thing a caller can notice is the text for 5. Code that compares the returned label with "未知" to catch refusals would be affected; that is probably rare, but worth a quick check.

The comment before the switch becomes false once the case exists, so it has to describe the new situation. The Javadoc is also thin: it says neither which labels can come back nor what an unrecognised code yields, which helps a gap like this go unnoticed, so I spell both out there. A test should pin the label for each of the five status constants, plus "未知" for 0, -1 and 6, so that both edges of the known range are covered.

@@ -90,15 +90,16 @@
     public final static String PREFIX_MIDDLE = "_middle";
 
     /**
-     * 格式化消息发送状态
+     * 格式化消息发送状态，五种发送状态（STATUS_*）各有对应的文字：<br>
+     * 接收、发送中、发送成功、发送超时、拒收
      *
-     * @param status
-     * @return 消息的状态转换
+     * @param status 消息发送状态，取值见 STATUS_* 常量
+     * @return 消息的状态转换，无法识别的状态返回“未知”
      */
     public static String parseSendStatus(int status) {
         String str;
-        // STATUS_REJECT (5) has no case, so it gets the default label, just like 0 or any unknown
-        // value.
+        // Every STATUS_* code (1 through 5) has its own case; only 0 and other values outside that
+        // range get the default label.
         switch (status) {
             case MessageConstant.STATUS_ACCEPT:
                 str = "接收";
@@ -111,6 +112,9 @@
                 break;
             case MessageConstant.STATUS_TIMEOUT:
                 str = "发送超时";
+                break;
+            case MessageConstant.STATUS_REJECT:
+                str = "拒收";
                 break;
             default:
                 str = "未知";
